The payment dialog always preselects Alipay when both ways are enabled, so a screen that knows its user normally pays with WeChat cannot open the dialog on that choice, and the user has to switch rows every time. Let the calling code optionally state which way should start out selected. A disabled way must never be preselected, and callers that state nothing should see no difference.

The starting selection is decided entirely inside init from ableList. With two entries, i starts as ALIPAY, becomes WECHAT_PAY if the second entry is true, and goes back to ALIPAY if the first entry is true as well. checkChanges(i) then applies it. For [true, true] the result is therefore always ALIPAY, and nothing a caller passes can alter that short of claiming that Alipay is disabled, which would also hide its row. A list of any other size leaves both rows shown and payWay as it was, so a caller has no say there either.

I want an optional preference held by the dialog instance and given through a setter before the first show. Assigning payWay from outside is no substitute: in the two-entry case checkChanges(i) runs regardless of what payWay held. Reordering the two checks on ableList would merely swap one fixed winner for another and change what every present caller with both ways enabled gets. Another constructor parameter would also work, but a setter leaves the existing signature alone and suits something most screens will not need.

The preference belongs after the ableList handling, because by then the disabled rows are already GONE. Testing the visibility of the preferred row is enough to respect the list, without repeating its index rules, and it covers lists of other sizes too. If the test passes, I call checkChanges again with the preferred value, so the check mark and the value to be confirmed move together just as they do for the ordinary preselection. For [true, true] with WECHAT_PAY preferred, the present lines end on ALIPAY; the new ones pass through ALIPAY and end on WECHAT_PAY. For [true, false] with the same preference, the WeChat row is hidden, the condition fails and ALIPAY stays.

With [false, false] both rows are hidden, so any preference is passed over and ALIPAY remains selected as it does now. With an empty list both rows stay shown, and a preference then sets the selection where previously nothing was touched. The field defaults to -1, which matches neither constant, so a dialog whose caller states nothing follows the same path as today. Any other unknown value falls through in the same way and never reaches checkChanges, which matters because that method takes its argument as an index. The existing comment says that payWay is unchanged for other list sizes, and that needs a qualification. Since init runs as part of onCreate, a preference given after the first show does nothing, and the setter's comment should say so.

A test should pin down the result for both rows enabled with no preference, with ALIPAY and with WECHAT_PAY, then a preference for a disabled way, and an empty list with WECHAT_PAY preferred. Confirming straight after opening should report the preselected value in each case. It is also worth checking that the layout leaves both rows visible by default, as it probably does, since the condition relies on it.

@@ -43,6 +43,10 @@
 
     private List<Boolean> ableList;
     private TMPayUtil.PayTypeSelect payTypeSelect;
+    /**
+     * ALIPAY or WECHAT_PAY; -1 means that the caller has no preference.
+     */
+    private int preferredPayWay = -1;
 
     /**
      * ableList is read in init and must be non-null; payTypeSelect may be null, and then no result
@@ -75,6 +79,15 @@
     }
 
 
+    /**
+     * Sets the way to preselect, ALIPAY or WECHAT_PAY, in place of the usual choice. It is passed
+     * over if ableList disables that way, and any other value counts as no preference. Call this
+     * before the dialog is first shown; later calls have no effect.
+     */
+    public void setPreferredPayWay(int preferredPayWay) {
+        this.preferredPayWay = preferredPayWay;
+    }
+
     public void setAlipayGone() {
         alipayLl.setVisibility(View.GONE);
     }
@@ -102,7 +115,8 @@
             // Alipay wins when both are enabled: i starts as ALIPAY, becomes WECHAT_PAY if WeChat
             // is enabled, then resets to ALIPAY if Alipay is too. For [false, true] Alipay is
             // hidden and WeChat is preselected; for [false, false] both rows hide and ALIPAY stays
-            // selected. Any other list size leaves both rows shown and payWay unchanged.
+            // selected. Any other list size leaves both rows shown and payWay unchanged. In every
+            // case a preferred way whose row is shown then takes over below.
             int i = ALIPAY;
             if (!ableList.get(1)) {
                 setWechatPayGone();
@@ -115,6 +129,14 @@
                 i = ALIPAY;
             }
             checkChanges(i);
+        }
+        // Disabled rows are hidden by now, so a visible row is one that may be preselected.
+        boolean preferAlipay = preferredPayWay == ALIPAY
+                && alipayLl.getVisibility() == View.VISIBLE;
+        boolean preferWechat = preferredPayWay == WECHAT_PAY
+                && wechatLl.getVisibility() == View.VISIBLE;
+        if (preferAlipay || preferWechat) {
+            checkChanges(preferredPayWay);
         }
     }
 
